Events read from the local store always come back with an empty metadata map, even when the event_metadata table holds entries for them. Code that needs those names and values has to query the table itself and match the rows to events by hand. Let callers of g ask for the metadata along with the events, so that each returned event carries its own entries and the events and metadata belong to the same state of the store. Existing calls must keep compiling and must still return events with an empty map, at no extra query cost.

At present g runs one query over the events of a context, ordered by _id and capped at limit, and turns every row into a b_2. The third argument of b_2.Event is always emptyMap(), and the comment beside it says openly that metadata is not read here. So the value type already has room for metadata, but this read path never fills it. Nothing in the returned list tells the caller whether an event has no metadata or whether it simply was not loaded.

Take a context with two stored events, ids 4 and 7, where event 4 has one metadata row with name "size" and value "12". Calling g with limit 200 returns two b_2 objects today, and both carry an empty map. The "size" entry is in the store, but the caller cannot learn of it from the result. It would need its own query on event_metadata, followed by matching on event_id.

I want this to be opt-in. A caller that only needs ids or payloads should not pay for a second query, and a caller that relies on the empty map should keep getting it. A trailing Boolean parameter that defaults to false does this. I also add @JvmOverloads, so that the three-argument method remains on the JVM for any Java caller. With the flag off, g goes straight to the single events query and opens no transaction.

The metadata has to be known before the events are built, because the map is a constructor argument of b_2.Event. Filling it in afterwards would depend on the object being mutable, which I would have to check and would rather not need. So when metadata is wanted, I walk the events cursor once to collect the ids, move it back to before its first row, load the metadata for those ids, and then let the existing loop build the events. An Android cursor is scrollable, so the second walk needs no new query in my code.

A join between the two tables would be a single statement, but it would repeat each payload blob once per metadata row, and events without metadata would need an outer join and null handling. One metadata query per event would be simpler to write, but with 200 events it would mean 200 extra queries. A single query with event_id IN over the collected ids avoids both problems. The helper j already writes ids as a parenthesised SQL list, so for the example the condition covers exactly 4 and 7. The ids are Long values read from the _id column, so they fit what j is for.

Two queries raise a consistency question. If another thread deletes an event and its metadata between them, the caller would receive that event with an empty map, which looks the same as an event that never had metadata. I therefore run both reads inside one transaction on the db that was passed in. This matters for the second walk too: a result set with large payloads may not fit in one cursor window, in which case Android runs the query again to refill it, and the transaction keeps that refill on the same data.

The transaction has a cost that callers should know about. beginTransaction takes an exclusive lock, so other database work waits while events and metadata are being read. The read is bounded by limit, so I find this acceptable for a caller that asked for it. If the caller already has a transaction open on the same db, Android nests the new one, and marking it successful before it ends means it does not roll back the outer one. If a read throws, the finally block still ends the transaction and the exception reaches the caller.

There are a few edge cases. When no event matches, the id list is empty, so the metadata query is skipped and g returns an empty list. An event with no metadata rows is missing from the loaded map, and it gets an empty map just as it does today. If one event has two rows with the same name, a plain map can keep only one of them. I order the metadata query by _id, so the row with the higher _id always wins and the result does not depend on scan order.

With the flag on, the example gives event 4 a map with "size" mapped to "12" and event 7 an empty map, in the same order as before. With the flag on and limit 1, only event 4 comes back, and the metadata query asks for id 4 alone, because the ids come from the capped result and not from the whole table. With the flag off, both calls return the same events as now, each with an empty map.

Some comments have to follow. The file header says that g reads events without metadata, and the doc comment on g says the same; both would become misleading. The remark inside the loop about metadata not being read has to describe the two cases instead. The events query itself, including its selection, its order and its limit, needs no change.

Tests should pin down the default first: a three-argument call on a store with metadata still returns empty maps. With the flag on, one test should use two events with different entries and check that nothing leaks from one to the other, and another should check an event without any entries. Further cases are a limit smaller than the number of stored events, a repeated name where the later row wins, and an empty store. One more should make the call inside a transaction the caller has already opened, and check that the caller's own writes are still committed.

@@ -1,12 +1,13 @@
 /*
  * SQLite store with tables for events, their metadata and per-source dropped counts. g reads one
- * context's events by ascending id without metadata, h adds to a dropped count in one transaction,
- * and j writes ids as a parenthesised SQL list.
+ * context's events by ascending id and their metadata on request, h adds to a dropped count in one
+ * transaction, and j writes ids as a parenthesised SQL list.
  */
 package b8
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import u7.i
@@ -38,8 +39,28 @@
 
     fun d(): SQLiteDatabase = writableDatabase
 
-    /** Up to limit events of this context, oldest first, without their metadata. */
-    fun g(db: SQLiteDatabase, context: i, limit: Int): MutableList<b_2> {
+    /**
+     * Up to limit events of this context, oldest first. Their metadata is read only if withMetadata
+     * is true; otherwise every event carries an empty map.
+     */
+    @JvmOverloads
+    fun g(db: SQLiteDatabase, context: i, limit: Int, withMetadata: Boolean = false): MutableList<b_2> {
+        if (!withMetadata) {
+            return readEvents(db, context, limit, false)
+        }
+        // Events and metadata come from two queries; the transaction keeps another thread from
+        // deleting or adding rows between them.
+        db.beginTransaction()
+        try {
+            val events = readEvents(db, context, limit, true)
+            db.setTransactionSuccessful()
+            return events
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun readEvents(db: SQLiteDatabase, context: i, limit: Int, withMetadata: Boolean): MutableList<b_2> {
         val events = ArrayList<b_2>()
         // Selects rows whose backend_name equals the context's backendName and whose priority
         // equals the ordinal of its c, ordered by _id ascending and capped at limit; with limit
@@ -50,14 +71,46 @@
             null, null, "_id", limit.toString()
         )
         cursor.use {
+            val metadata: Map<Long, Map<String, String>> =
+                if (withMetadata) readMetadata(db, it) else emptyMap()
             while (it.moveToNext()) {
-                // Metadata is not read here, so each event carries an empty map; the row id is
-                // kept in the returned b_2.
-                val event = b_2.Event(it.getString(1), it.getBlob(2), emptyMap())
-                events.add(b_2(it.getLong(0), context, event))
+                // An event without metadata rows, or any event when metadata was not asked for,
+                // carries an empty map; the row id is kept in the returned b_2.
+                val id = it.getLong(0)
+                val event = b_2.Event(it.getString(1), it.getBlob(2), metadata[id] ?: emptyMap())
+                events.add(b_2(id, context, event))
             }
         }
         return events
+    }
+
+    /**
+     * The metadata of all events in this cursor, keyed by event id. Column 0 of the cursor must be
+     * the event id; the cursor is left before its first row, ready to be read again.
+     */
+    private fun readMetadata(db: SQLiteDatabase, events: Cursor): Map<Long, Map<String, String>> {
+        val ids = ArrayList<Long>()
+        while (events.moveToNext()) {
+            ids.add(events.getLong(0))
+        }
+        events.moveToPosition(-1)
+        val metadata = HashMap<Long, MutableMap<String, String>>()
+        if (ids.isEmpty()) {
+            return metadata
+        }
+        // Ordered by _id, so if an event has the same name twice, the later row wins.
+        val cursor = db.query(
+            "event_metadata", arrayOf("event_id", "name", "value"),
+            "event_id IN " + j(ids), null,
+            null, null, "_id"
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                val entries = metadata.getOrPut(it.getLong(0)) { HashMap() }
+                entries[it.getString(1)] = it.getString(2)
+            }
+        }
+        return metadata
     }
 
     /** Adds count to the dropped events of logSource for this reason. */
